A slow fling barely moves the wheel. Each timer step moves it by the velocity divided by 100, truncated to whole pixels, and the dropped fraction is simply lost. Any velocity between 20 and 100 moves nothing at all, so the last few steps of every fling do nothing. Faster flings lose up to a pixel on every step, so they travel noticeably less than their speed implies.

The distance the wheel covers should match the fling's speed and its decay, while each step still moves a whole number of pixels. Boundary clamping in non-loop mode must keep working as it does now.

Each run of the task computes the step as `(float) (((int) (this.velocity / ((float) 100))) / 1)`. It subtracts that from totalScrollY and then decays the velocity by 20 toward zero. The fling ends once the absolute velocity is 20 or less. The cast to int truncates toward zero, and the part after the decimal point is discarded on every run. The comment above the line already admits this: 1980 moves 19 px and 150 moves 1.

This has two visible effects. First, whenever the velocity is above 20 but below 100, the step is exactly 0. The task keeps running, keeps decaying and keeps posting WHAT_INVALIDATE_LOOP_VIEW, but the wheel does not move. Take a fling that starts at 90. It runs at 90, 70, 50 and 30, each step moving 0 px, and stops at 10. The wheel never moves, although the speeds add up to about 2.4 px of travel. Second, for fast flings the lost fraction builds up over the whole decay. From 2000 down to 20 there are about a hundred steps, and most of them drop some share of a pixel. So the wheel stops short of where the speed says it should, and short by a different amount for different start speeds.

My fix is to keep the truncated remainder in a field and add it to the next step's exact value before truncating again. The wheel still moves by whole pixels each step, which matters because the bound clamping casts to int and the offset is reused to shift the bound. But over the whole fling the distance now tracks the sum of velocity/100. The remainder takes the sign of the velocity that produced it, since truncation toward zero leaves a fraction with the same sign as the value. So a steady fling in one direction accumulates correctly in both directions.

One other approach is to drop the truncation and pass velocity/100 straight through as a float. I prefer not to. The non-loop clamp is written around whole-pixel positions: it calls `setTotalScrollY((int) initPosition)` and moves the bound to `getTotalScrollY() + offset`. Fractional steps would change how the wheel lands on the quarter-item bands. Probably, the drawing code also assumes the offset within an item changes in whole pixels. A second option is to lower the stop threshold so slow flings get more steps. That changes when the smooth scroll takes over and does nothing about the lost fractions. Carrying the remainder fixes the cause and leaves the step granularity and the stop rule alone.

I move the step computation into a small private method that returns the whole-pixel step and updates the remainder. The body of run() keeps the local named offset, so the clamp code that reads offset still sees exactly the step that was applied.

The clamp is the edge case that needs care. When the position hits a bound, the code forces totalScrollY onto the bound and sets velocity to 40 or -40. That can reverse the direction of travel. A remainder left over from before the clamp would have the old sign and would pull the first post-clamp step the wrong way. It would also be meaningless, because the position was just overwritten. So I reset the remainder to zero in both clamp branches. After that, the fixed ±40 decays to ±20 in the same run, and the next run ends the fling as the existing comment describes. That behaviour does not change. When the fling ends through the velocity check, any remainder is below one pixel in size and is simply abandoned. The smooth scroll that is posted next does the settling anyway.

Here is the start value 90 under the new code. The first run gives an exact value of 0.9 and a step of 0, keeping 0.9. At 70 the exact value is 1.6, so it steps 1 and keeps 0.6. At 50 it reaches 1.1, steps 1 and keeps about 0.1. At 30 it reaches 0.4 and steps 0. The wheel moves 2 px instead of 0. For a fast fling, 2000 steps 20, then 1980 steps 19 and keeps 0.8, then 1960 gives 20.4 and steps 20 instead of 19. The extra pixels keep arriving all through the decay. The old comment beside the step and the class header both describe plain truncation, so I rewrite both to describe the carry.

Nothing visible from outside changes. The constructor, the fields' meaning to callers, the handler messages and the ±2000 cap all stay as they are. The only difference is how far a fling travels, which is the point of the change.

A test should pin down several cases. Start a ScrollTask at 90 on a loop-mode wheel and run it until it cancels: totalScrollY should end 2 below where it began, not unchanged. Start at 2000 and check that the total travel lies within one pixel of the sum of velocity/100 over the decay. Negative velocities should mirror the positive results. In non-loop mode, start next to a bound with a velocity that leaves a remainder. Then check that after the clamp the position is exactly the int bound, and that the following run ends the fling without a stray step in the old direction.

@@ -1,7 +1,9 @@
 /*
  * Advances one fling step each time the timer runs it: moves the wheel's totalScrollY by a
- * hundredth of the velocity, decays the velocity by 20 toward zero, and posts a redraw through the
- * wheel's handler, since the task runs on the timer's thread. At a velocity of 20 or below it
+ * hundredth of the velocity in whole pixels, carrying the fraction left over into the next step so
+ * slow flings still travel and fast ones lose no distance, decays the velocity by 20 toward zero,
+ * and posts a redraw through the wheel's handler, since the task runs on the timer's thread. At a
+ * velocity of 20 or below it
  * cancels the scroll and posts a smooth scroll to settle.
  */
 package com.ixmevex.intelligence.wheel.scroll;
@@ -16,6 +18,10 @@
 
     private final WheelView wheel;
     private final float initialVelocity;
+    // Fraction of a pixel not yet applied, with the sign of the velocity that produced it. It is
+    // added to the next step, so velocities under 100 still move the wheel and the truncation of
+    // each step does not shorten the fling.
+    private float pendingFraction = 0f;
 
     public ScrollTask(WheelView wheelView, float velocity) {
         this.wheel = wheelView;
@@ -39,8 +45,9 @@
             this.wheel.getHandler().sendEmptyMessage(ScrollHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Truncates toward zero: velocity 1980 moves 19 px, and 150 moves 1.
-        float offset = (float) (((int) (this.velocity / ((float) 100))) / 1);
+        // Whole pixels only, with the dropped fraction carried: velocity 1980 moves 19 px and keeps
+        // 0.8, so a following 1960 moves 20; starting at 90, the steps are 0, 1, 1 and 0.
+        float offset = nextOffset();
         wheel = this.wheel;
         wheel.setTotalScrollY(wheel.getTotalScrollY() - offset);
         if (!this.wheel.isLoop()) {
@@ -63,9 +70,13 @@
                 // scroll settles the wheel.
                 this.velocity = 40.0f;
                 this.wheel.setTotalScrollY((int) initPosition);
+                // The position was overwritten and the direction may have reversed, so a carried
+                // fraction from before the clamp no longer applies.
+                this.pendingFraction = 0f;
             } else if (((float) this.wheel.getTotalScrollY()) >= initPosition2) {
                 this.wheel.setTotalScrollY((int) initPosition2);
                 this.velocity = -40.0f;
+                this.pendingFraction = 0f;
             }
         }
         if (this.velocity < ((float) 0)) {
@@ -75,4 +86,17 @@
         }
         this.wheel.getHandler().sendEmptyMessage(ScrollHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /**
+     * Returns this step's movement in whole pixels, truncated toward zero, after adding the
+     * fraction carried from the previous step, and keeps the newly truncated fraction for the next
+     * call. The kept fraction has the same sign as the velocity, since truncation toward zero never
+     * changes the sign.
+     */
+    private float nextOffset() {
+        float exact = this.velocity / ((float) 100) + this.pendingFraction;
+        float whole = (float) ((int) exact);
+        this.pendingFraction = exact - whole;
+        return whole;
+    }
 }
